Saving a new nickname only works by tapping the save text in the title bar. Pressing the keyboard's done or enter key in the nickname field does nothing useful: it does not submit, and in a multi-line field it may even insert a line break. The keyboard key should submit the nickname, with exactly the same checks and messages as the save button.

Today all the save logic sits inside the anonymous View.OnClickListener passed to setRightTextViewOnClick. That listener runs four checks against the trimmed text: unchanged from nickname, empty, allowed characters, and a length over 15. Only then does it call loadDialog.show() and asynLoadData(). Nothing is attached to the EditText's editor action, so a user who types a name and presses the keyboard's action key gets no response. If the field is multi-line in the layout, the enter key probably inserts a newline. The character regex allows \n, so such a name could even pass, although trim only strips outer whitespace.

I want both entry points to go through one path. So I move the body of onClick into a private saveNickname() method, and the click listener becomes a one-line call to it. The alternative the code suggests is to call performClick on the title bar view. I have no handle on that view here, only setRightTextViewOnClick and setRightTextViewIsCanClick. Duplicating the four checks in a second listener would let the two paths drift apart, so a shared method is the clean choice. The existing comments about check order and the trimmed length move along with the checks and stay true.

For the keyboard I set IME_ACTION_DONE as the field's ime option, so a single-line field shows a done key. I also register a TextView.OnEditorActionListener. It handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it saves and consumes. If a KeyEvent for KEYCODE_ENTER arrives, which is how hardware keyboards and multi-line fields report it, it saves only on ACTION_DOWN but consumes both down and up. That way one press submits once and no newline slips in. Any other action returns false and keeps the default behaviour.

One edge case is that the keyboard path ignores whether the title bar save is enabled. The TextWatcher disables it when the trimmed text is empty or equal to nickname, but the done key still fires. That is acceptable because saveNickname repeats those checks in order and gives feedback instead of silently doing nothing. For example, with nickname "tom" and the field still holding "tom", tapping save does nothing today because it is disabled. Pressing done under the new lines shows "请输入新的昵称" and sends no request. With the field holding "tommy", pressing done today does nothing. Under the new lines it shows the load dialog and PUTs {"nickname":"tommy"} to /account with code 1012, exactly as tapping save does.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a changed, valid name should start the request. An enter key down followed by up should start it only once. An unchanged name submitted through the keyboard should produce the same toast as the button and no request. A sixteen-character name should still be rejected with the length message.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -96,6 +99,35 @@
         netHelper.putRequestPutHeader("/account", mParam,1012);
     }
 
+    /**
+     * Runs the save checks and, when they all pass, shows the loading dialog and starts the
+     * request. Shared by the title bar save button and the keyboard's done/enter key.
+     */
+    private void saveNickname() {
+        // This check comes first, so an unchanged name gets its own message before the
+        // empty and format checks.
+        if (et_nickname_v.getText().toString().trim().equals(nickname)) {
+            UIHelper.showToastShort(mActivity, "请输入新的昵称");
+            return;
+        }
+        if (et_nickname_v.getText().toString().trim().equals("")) {
+            UIHelper.showToastShort(mActivity, "请输入昵称");
+            return;
+        }
+        if (!et_nickname_v.getText().toString().trim().matches("^[_,.,，&%￥。!\\n\\w\\* \\u4e00-\\u9fa5]*$")) {
+            UIHelper.showToastShort(mActivity, "用户昵称不能含有特殊字符，只限中英文、数字和“_”“*”等字符");
+            return;
+        }
+        // The length is taken after trimming: 15 characters are accepted and 16 are
+        // rejected.
+        if (et_nickname_v.getText().toString().trim().length()>15){
+            UIHelper.showToastShort(mActivity,"您的昵称长度不能超过15个字");
+            return;
+        }
+        loadDialog.show();
+        asynLoadData();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -103,28 +135,27 @@
         setRightTextViewOnClick("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check comes first, so an unchanged name gets its own message before the
-                // empty and format checks.
-                if (et_nickname_v.getText().toString().trim().equals(nickname)) {
-                    UIHelper.showToastShort(mActivity, "请输入新的昵称");
-                    return;
+                saveNickname();
+            }
+        });
+
+        et_nickname_v.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname_v.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
                 }
-                if (et_nickname_v.getText().toString().trim().equals("")) {
-                    UIHelper.showToastShort(mActivity, "请输入昵称");
-                    return;
+                // Enter from a hardware keyboard or a multi-line field: save once on key down and
+                // consume both down and up so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
                 }
-                if (!et_nickname_v.getText().toString().trim().matches("^[_,.,，&%￥。!\\n\\w\\* \\u4e00-\\u9fa5]*$")) {
-                    UIHelper.showToastShort(mActivity, "用户昵称不能含有特殊字符，只限中英文、数字和“_”“*”等字符");
-                    return;
-                }
-                // The length is taken after trimming: 15 characters are accepted and 16 are
-                // rejected.
-                if (et_nickname_v.getText().toString().trim().length()>15){
-                    UIHelper.showToastShort(mActivity,"您的昵称长度不能超过15个字");
-                    return;
-                }
-                loadDialog.show();
-                asynLoadData();
+                return false;
             }
         });
 
